Building a client login request is error-prone today. The only ways to create one are two long constructors that take fifteen or sixteen String arguments. They list area, role, platform and partition in different orders, so arguments written for one constructor but passed to the other compile and then fill the wrong fields. The role ID and the extension list also have no accessors, unlike every other field. I want a way to build the request where each value is named, extension entries can be added one at a time, and role and extension can be read and set like the rest.

The class is a plain serializable carrier for the login parameters: fifteen public String fields, one public List<KV> extend, and get/set pairs for most of them. Creating an instance means calling one of two public constructors. The first takes, after acctype, the values in the order sarea, splatid, spartition, sroleid. The second takes sarea, sroleid, splatid, spartition and then extend. Both copy every argument straight into the field of the same name.

The trap is the one the constructor comments already describe. Every argument is a String, so the compiler cannot tell them apart. Suppose a caller wants area "1", role "1001", platform "1" and partition "2", writes the four values in the second constructor's order, and calls the first constructor because there is no extension list. The result is sarea "1", splatid "1001", spartition "1" and sroleid "2". The role ID now holds the partition, and nothing fails until the server rejects or misroutes the login. Once there are eleven Strings before these four, a reviewer also has a hard time spotting a swap among them.

The fix is a construction path where each value is given by name. I will add a static nested Builder, obtained from a static builder() method. It has one chaining method per field and a build() that produces the model. Each Builder method carries the field's own name, such as open_id, sroleid and splatid. That matches how the file already names things: the fields use those names, and the accessors are getOpen_id, setSarea and so on. I prefer this to rewriting the constructors. Both constructors are public and other code probably calls them, so their signatures and argument orders have to stay exactly as they are. A third positional constructor would only add another order to remember.

I also considered building through the no-argument path plus setters. There is no no-argument constructor, and adding a public one would encourage half-filled objects without making the flow any clearer than the Builder. The Builder keeps the named-value flow in one place and still produces the model through an existing constructor.

build() delegates to the second constructor, the one that takes extend. The argument order is then written down once, here, beside the constructor's own parameter list: open_id through acctype, then sarea, sroleid, splatid, spartition, then the extension list. Since that constructor assigns every field, the built object is exactly what a correct call to it would give. No field assignment is duplicated in the Builder.

Defaults need care. The four fields sarea, sroleid, splatid and spartition are declared with "" in the model, but both constructors overwrite them, so a constructor call with null leaves null. The Builder starts those four at "" as well, so a caller who never sets the role gets "" rather than null. That matches the declared field defaults and the comment that splatid may be left out. Every other Builder field starts at null, the same as passing null to a constructor today. The extension list stays null unless the caller supplies or adds entries, so a Builder used without extensions produces the same extend value as the first constructor does.

For the extension list I want two entry points. One is extend(List<KV>), for a caller who already has a list. The other is addExtend(KV), which appends a single entry and creates the list on first use. To keep the pieces independent, extend(List) copies the given list into a new ArrayList. A later addExtend therefore never writes into a list the caller owns. build() likewise passes a fresh copy, so reusing a Builder for a second request, or adding to it after build(), cannot change a model already handed out. This needs java.util.ArrayList imported next to List. Passing null to extend(List) resets the Builder to no extensions, so build() gives null again.

The constructors still store the caller's list as given. I am leaving that alone, because changing it would alter what existing callers get. The copying applies only to the new path, and its comment says so.

The second gap is smaller but has the same cause. sroleid and extend have no accessors, while every other field has a pair. Code that treats the model through its getters can read everything except the role and the extensions, which is odd for a login request where the role is marked required. I will add getSroleid/setSroleid beside the sarea pair and getExtend/setExtend beside the spartition pair. They are plain field accessors, so they do not change serialization or anything a caller can already do through the public fields.

Several comments become false and need mending. The class header says callers build the object with one of the two constructors, and it should now mention the Builder. The comment on extend says only the second constructor sets it and that neither extend nor sroleid has a getter or setter. Both statements change. The two constructor comments should point readers at builder() as the order-safe alternative, while keeping their warnings about the differing orders, which remain true.

Serialization stays as it is. The set of instance fields is unchanged, serialVersionUID stays fixed, and a static nested class plus a few methods do not alter the stream form of the model. Builder itself is not Serializable, and nothing needs to send it anywhere.

Now the earlier example through the new path. builder().sarea("1").sroleid("1001").splatid("1").spartition("2") and then build() yields sarea "1", sroleid "1001", splatid "1", spartition "2", with extend null. The call order does not matter. The same values in the order spartition, splatid, sroleid, sarea produce the same model. A second example: addExtend(a) then addExtend(b) gives a model whose getExtend() returns a two-element list [a, b]. Calling addExtend(c) on the Builder afterwards leaves that model's list at two entries.

Tests should pin down a few things. First, build() puts each named value into the field of the same name, especially the four area, role, platform and partition values, which are the ones that can be swapped. Second, unset area, role, platform and partition come out as "", while unset open_id and similar fields come out null. Third, extend is null when no entries were given. Fourth, neither mutating the list passed to extend(List) nor adding to the Builder after build() affects a built model. Finally, the existing constructors should be checked to behave exactly as before, including the first one leaving extend null, and the new getSroleid and getExtend should return what the constructors stored.

@@ -2,13 +2,15 @@
  * Holds the parameters of a client login request as a serializable bundle of public String fields
  * plus an optional list of KV extension entries. Callers build it with one of the two
  * constructors, which differ in whether extend is set and in the order of the area, role, platform
- * and partition arguments. Values can then be changed through the public fields or the get/set
+ * and partition arguments, or with the Builder returned by builder(), which takes every value by
+ * name and so cannot mix them up. Values can then be changed through the public fields or the get/set
  * pairs. Nothing here validates values; fields marked required in their comments are only
  * documented as such.
  */
 package com.tencent.pandora.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -40,15 +42,16 @@
 	public String splatid = "";//可选,平台ID,微信填1,ios:2,手Q空,不区分。不填为0
 	public String spartition = ""; //可选,平台分区ID
 	/**
-	 * Only the second constructor sets extend, so after the first one it stays null. Neither
-	 * extend nor sroleid has a getter or setter, so they are read and written through the public
-	 * field.
+	 * Only the second constructor and the Builder set extend, so after the first constructor it
+	 * stays null. Like sroleid, it can be read and written through the public field or through its
+	 * get/set pair.
 	 */
 	public List<KV> extend = null;//扩展字段
 	
 	/**
 	 * Copies each argument into the field of the same name. The last four arguments come in the
 	 * order sarea, splatid, spartition, sroleid, so the role ID is the final parameter here.
+	 * builder() sets the same values by name and avoids depending on this order.
 	 */
 	public RequestClientLoginReqModel(String open_id, String gid,
 			String device_id, String device_type, String imei,
@@ -77,7 +80,7 @@
 	 * Copies like the other constructor and also stores extend, but after acctype the order is
 	 * sarea, sroleid, splatid, spartition. All of these are Strings, so arguments written for one
 	 * constructor and passed unchanged to the other land in the wrong fields with no compile
-	 * error.
+	 * error. builder() sets the same values by name and avoids depending on either order.
 	 */
 	public RequestClientLoginReqModel(String open_id, String gid,
 			String device_id, String device_type, String imei,
@@ -200,6 +203,14 @@
 		this.sarea = sarea;
 	}
 
+	public String getSroleid() {
+		return sroleid;
+	}
+
+	public void setSroleid(String sroleid) {
+		this.sroleid = sroleid;
+	}
+
 	public String getSplatid() {
 		return splatid;
 	}
@@ -216,9 +227,154 @@
 		this.spartition = spartition;
 	}
 
+	public List<KV> getExtend() {
+		return extend;
+	}
+
+	public void setExtend(List<KV> extend) {
+		this.extend = extend;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Returns a new Builder with no values set.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects the login parameters by name and creates the model with build(), so the order of
+	 * the calls does not matter. Unset values are null, except sarea, sroleid, splatid and
+	 * spartition, which start as "" like the field defaults, and extend, which stays null when no
+	 * entries were given. The Builder keeps its own copy of the extension entries and each build()
+	 * hands the model a fresh copy, so reusing the Builder never changes a model already built.
+	 */
+	public static class Builder {
+		private String open_id;
+		private String gid;
+		private String device_id;
+		private String device_type;
+		private String imei;
+		private String net_type;
+		private String imsi;
+		private String client_ip;
+		private String app_id;
+		private String access_token;
+		private String acctype;
+		private String sarea = "";
+		private String sroleid = "";
+		private String splatid = "";
+		private String spartition = "";
+		private List<KV> extend = null;
+
+		private Builder() {
+		}
+
+		public Builder open_id(String open_id) {
+			this.open_id = open_id;
+			return this;
+		}
+
+		public Builder gid(String gid) {
+			this.gid = gid;
+			return this;
+		}
+
+		public Builder device_id(String device_id) {
+			this.device_id = device_id;
+			return this;
+		}
+
+		public Builder device_type(String device_type) {
+			this.device_type = device_type;
+			return this;
+		}
+
+		public Builder imei(String imei) {
+			this.imei = imei;
+			return this;
+		}
+
+		public Builder net_type(String net_type) {
+			this.net_type = net_type;
+			return this;
+		}
+
+		public Builder imsi(String imsi) {
+			this.imsi = imsi;
+			return this;
+		}
+
+		public Builder client_ip(String client_ip) {
+			this.client_ip = client_ip;
+			return this;
+		}
+
+		public Builder app_id(String app_id) {
+			this.app_id = app_id;
+			return this;
+		}
+
+		public Builder access_token(String access_token) {
+			this.access_token = access_token;
+			return this;
+		}
+
+		public Builder acctype(String acctype) {
+			this.acctype = acctype;
+			return this;
+		}
+
+		public Builder sarea(String sarea) {
+			this.sarea = sarea;
+			return this;
+		}
+
+		public Builder sroleid(String sroleid) {
+			this.sroleid = sroleid;
+			return this;
+		}
+
+		public Builder splatid(String splatid) {
+			this.splatid = splatid;
+			return this;
+		}
+
+		public Builder spartition(String spartition) {
+			this.spartition = spartition;
+			return this;
+		}
+
+		/**
+		 * Replaces the extension entries with a copy of the given list; null clears them.
+		 */
+		public Builder extend(List<KV> extend) {
+			this.extend = extend == null ? null : new ArrayList<KV>(extend);
+			return this;
+		}
+
+		/**
+		 * Appends one extension entry, starting the list if none was given yet.
+		 */
+		public Builder addExtend(KV kv) {
+			if (this.extend == null) {
+				this.extend = new ArrayList<KV>();
+			}
+			this.extend.add(kv);
+			return this;
+		}
+
+		public RequestClientLoginReqModel build() {
+			return new RequestClientLoginReqModel(open_id, gid, device_id,
+					device_type, imei, net_type, imsi, client_ip, app_id,
+					access_token, acctype, sarea, sroleid, splatid, spartition,
+					extend == null ? null : new ArrayList<KV>(extend));
+		}
+	}
 	
 	
 }
